Deleting a date range treats recurring events inconsistently. If the range lies entirely inside one long occurrence, and that occurrence is the first or the last of its series, the series is left untouched, although a one-off event with the same times is removed. Two range deletions running at the same time can also mix up their results, so that a series receives the start time or the rule of another one. Every occurrence that overlaps the range should go, wherever it stands in its series, and each series should be changed only by its own outcome. Existing callers must keep working.

The range deletion expands each series into occurrences, and isUpdateAndInsertEvent walks them. That function returns nothing. It leaves its findings in start, end, mRule, isBeforeDelete, isAfterDelete and two counters, and the branches in deleteEvent read these fields afterwards. The branches also ask isDeleteEventByPeriod and isDeleteByPeriod about the same list, so one decision rests on three separate scans.

The scans do not agree on what "in the range" means. isUpdateAndInsertEvent counts an occurrence as hit when it starts or ends in the range, and also when startDate or endDate falls strictly inside it. The comment on isDeleteByPeriod says that occurrences which only span the range are not counted. The branches that move a series forward or shorten it require hasOccurrenceInRange, which comes from isDeleteByPeriod, so they reject a case that the first scan has already recognised.

Take a weekly series limited to three occurrences, where the first runs from 5 January 22:00 to 8 January 10:00, and delete from 6 January 00:00 to 7 January 00:00. Both range bounds lie inside the first occurrence, so the walk treats it as hit. It leaves isBeforeDelete true, isAfterDelete false, start at 12 January 22:00 and countAfterRange at 2. The split branch needs isBeforeDelete to be false, the move-forward branch fails on hasOccurrenceInRange, and the final delete needs isAfterDelete to be true. Nothing is written, yet checkDeletedLiveData still posts true.

With the new lines, the same input gives a countBefore of 0, a countAfter of 2 and a nextStart of 12 January 22:00. keepsAfter is true and keepsBefore is false, so the series moves forward to its second occurrence and its count becomes 2. For the mirrored case, a range from 20 to 21 January inside the third occurrence, the walk gives a countBefore of 2, a countAfter of 0 and hasOverlap true. The series is then shortened to two occurrences, where today it stays at three.

The smallest repair would be to widen isDeleteByPeriod. That would leave the decision spread over several scans, and it would do nothing about the second problem, the shared fields. deleteEvent launches on Dispatchers.IO, so two range deletions can run side by side on the same view model. If one run resets countAfterRange to 0 just before the other calls getRule, a series that should keep two occurrences gets a count of 0. start, end and mRule are exposed in the same way.

I therefore want the walk to return one immutable value per series, RangeCut. It holds the counts on both sides, the times of the first occurrence kept after the range, whether anything is hit, and the shortened rule. The branches read only that value. Nothing another run does can alter it, and the question of whether an occurrence is hit is answered once.

A lock around the whole range deletion would also keep runs apart, but the hidden order between isUpdateAndInsertEvent, getRule and the branches would remain, and the overlap mismatch would need its own repair. Returning the outcome deals with both. The one object that still has to be shared is mRepeatModel, because a rule is parsed into it, altered and read back. I mark the two functions that do this as @Synchronized, so each of those sequences completes before the next begins.

I prefer this to a fresh RepeatEvent per call. The present code sets ends.type to 333 on the shared model after building the shortened rule, and getRule later parses into that same model without setting a type itself. Whether parse sets the type for every kind of rule would have to be checked in RepeatEvent. Keeping the instance and its 333 assignment avoids relying on an answer to that.

The four overlap tests exist twice, once in the walk and once for events without a rule. They move into isOverlapRange, which both paths call. The pair "startDate in event.startTime until event.endTime" and "dateOne <= startDate" says that startDate is at least one millisecond after the start and before endTime, which is exactly what a range beginning at event.startTime + 1 expresses. The same holds for endDate. One-off events are therefore deleted under the same condition as now.

The flags follow from the counts. isBeforeDelete becomes false only when an occurrence outside the range comes before the first hit, and each of those also increments countBeforeRange. isAfterDelete becomes false only when one outside the range follows a hit, and each of those increments countAfterRange. keepsBefore and keepsAfter can thus be computed from the counts. A series with no hit at all has a positive countBefore and no overlap, so the shortening branch must check hasOverlap, or it would write an empty rule to a series that the range never touches.

An empty list of occurrences deserves a thought. Today both flags stay true for it, so the last branch deletes the series. Both counts are 0 under the new lines, so that branch still deletes it, and I say so in its comment, since the task does not ask for a different result. The separate delete guarded by isDeleteEventByPeriod can go. A series whose occurrences all start and end in the range has both counts at 0 anyway, and today it is deleted twice.

The settings activities only construct the view model and call its delete functions, and those calls stay valid. start, end, mRule and the two flags are accessible outside the class, and tests probably read them, so isUpdateAndInsertEvent still fills them from its result. mRule keeps its earlier value when nothing is hit, as it does today. getRule gains a parameter that defaults to countAfterRange, so a call with only the list works as before, while the range deletion passes its own count. I also leave isDeleteByPeriod and isDeleteEventByPeriod in place for the same kind of reader.

Two details of the walk need care. convertUTCToLocal shifts the all-day occurrences in place, and getRule later uses the start of the last one, so that shift has to stay. The rule of the first hit occurrence, on the other hand, is overwritten today merely to carry the shortened string out. Returning the string directly makes this side effect unnecessary. The only count the shortened rule needs is the one before the range, and it no longer changes after the first hit, so the rule can be built once the loop is over.

Tests should pin down the January series with the range inside the first, the middle and the last occurrence, expecting a moved start, a split and a shortened rule respectively. A range that touches no occurrence must write nothing, and one that covers the whole series must delete the row. It is also worth checking that a RangeCut taken for one list keeps its values after isUpdateAndInsertEvent runs on another list, and that getRule with an explicit count ignores the mirrored field. Two runs given the same EventEntity objects still alter those objects, so the separation covers the computed outcomes and not the input data.

@@ -2,9 +2,9 @@
  * Removes calendar events from the database and cancels their alarms, either by color, all at
  * once, or by a date range that may cut through recurring series. For a range, each event with a
  * repeat rule is expanded into occurrences by RenderRepeatEvent. isUpdateAndInsertEvent walks
- * those occurrences and leaves its result in shared fields (start, end, mRule, the two flags and
- * the two counters), so getRule and the branches in deleteEvent must run after it on the same
- * list. The series is then deleted, shortened, moved forward or split into two rows, while events
+ * those occurrences and returns a RangeCut, the only result the branches in deleteEvent go by. The
+ * shared fields (start, end, mRule, the two flags and countAfterRange) just mirror the latest one.
+ * The series is then deleted, shortened, moved forward or split into two rows, while events
  * without a rule are deleted if they overlap the range. Range deletion tracks its writes as jobs
  * and posts checkDeletedLiveData only after they finish.
  */
@@ -50,8 +50,9 @@
      */
     private var mListAllEvent: List<EventEntity>? = null
     /**
-     * A single RepeatEvent is reused: getEventToDeleteAfter and getRule each parse a rule into it
-     * before changing its end condition.
+     * A single RepeatEvent is reused: getRuleBefore and getRule each parse a rule into it before
+     * changing its end condition. Both are synchronized, because two range deletes can run at the
+     * same time.
      */
     private var mRepeatModel = RepeatEvent()
     internal var mRule: String = ""
@@ -64,7 +65,10 @@
     internal var isBeforeDelete = true
     internal var isAfterDelete = true
     private val mHandlerReminder: HandlerReminder = HandlerReminder(mContext)
-    private var countBeforeRange = 0
+    /**
+     * Mirrors RangeCut.countAfter of the latest isUpdateAndInsertEvent call; only the default
+     * argument of getRule reads it.
+     */
     private var countAfterRange = 0
     /**
      * Holds jobs launched by deleteEvent(id), insertNewEvent and updateEvent, so the range delete
@@ -72,6 +76,25 @@
      * from other threads.
      */
     private val mPendingJobs: MutableList<Job> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * What a date range does to the occurrences of one series. nextStart and nextEnd are the times
+     * of the first occurrence kept after the range, or -1 if there is none. ruleBefore is the
+     * shortened rule for the part before the range, and is empty when no occurrence overlaps.
+     */
+    internal class RangeCut(
+        val countBefore: Int,
+        val countAfter: Int,
+        val nextStart: Long,
+        val nextEnd: Long,
+        val hasOverlap: Boolean,
+        val ruleBefore: String
+    ) {
+        val keepsBefore: Boolean
+            get() = countBefore > 0
+        val keepsAfter: Boolean
+            get() = countAfter > 0
+    }
 
     /**
      * Registers a job and removes it once it completes, so mPendingJobs holds only unfinished
@@ -197,104 +220,101 @@
     /**
      * Builds the shortened rule for the part of a series before the range. A 1-hour event gives
      * days = 0 + 1 = 1, so an end date becomes startDate minus one day. A count-based end instead
-     * keeps countBeforeRange occurrences.
-     */
-    private fun getEventToDeleteAfter(startDate: Long, event: EventEntity): EventEntity {
+     * keeps countBefore occurrences. The event itself is only read.
+     */
+    @Synchronized
+    private fun getRuleBefore(startDate: Long, event: EventEntity, countBefore: Int): String {
         val startCalendar = Calendar.getInstance()
         startCalendar.timeInMillis = startDate
         val days = convertDays(event.startTime, event.endTime) + 1
         mRepeatModel.parse(mContext, event.rRule ?: "")
         startCalendar.add(Calendar.DATE, -days)
         if (mRepeatModel.ends.times > 1) {
-            mRepeatModel.ends.times = countBeforeRange
+            mRepeatModel.ends.times = countBefore
             mRepeatModel.ends.type = 222
         } else {
             mRepeatModel.ends.date = startCalendar.timeInMillis
             mRepeatModel.ends.type = 111
         }
 
-        event.rRule = mRepeatModel.getRRule(getApplication())
+        val rule = mRepeatModel.getRRule(getApplication())
         // Overwrites the end type on the shared model after the rule string has been built.
         mRepeatModel.ends.type = 333
-        return event
-    }
-
-    /**
-     * Resets all shared results first, so each call describes only the list it is given.
+        return rule
+    }
+
+    /**
+     * Walks the occurrences of one series in list order and returns what the range does to them.
+     * The shared fields are filled from the same result, but the range delete does not read them.
      */
     internal fun isUpdateAndInsertEvent(
         listEvent: List<EventEntity>,
         startDate: Long,
         endDate: Long
-    ) {
-        start = -1
-        end = -1
-        isBeforeDelete = true
-        isAfterDelete = true
-        countBeforeRange = 0
-        countAfterRange = 0
-        var isEditEvent = false
-        var isStartEndEvent = false
-
-        // Occurrences are read in list order: non-overlapping ones before the first overlap are
-        // counted and clear isBeforeDelete; the first non-overlapping one after it supplies start
-        // and end, clears isAfterDelete and, with the rest, is counted in countAfterRange.
-        listEvent.forEach {
+    ): RangeCut {
+        var countBefore = 0
+        var countAfter = 0
+        var firstOverlap: EventEntity? = null
+        var firstAfter: EventEntity? = null
+
+        for (occurrence in listEvent) {
             // convertUTCToLocal changes the occurrence itself, so all-day entries in listEvent
-            // stay shifted for the later checks in deleteEvent.
-            val event = convertUTCToLocal(it)
-            val dStartEvent = event.startTime in startDate until endDate
-            // An occurrence overlaps when it starts or ends inside [startDate, endDate), or when
-            // the range start or end falls strictly inside it; dateOne <= startDate excludes the
-            // case where the occurrence begins exactly at startDate.
-            val dEndEvent = dateEnd(event) in startDate until endDate
-            val dateOne = event.startTime + 1
-            val dStartEndEvent =
-                startDate in event.startTime until event.endTime && dateOne <= startDate
-            val dEndStartEndEvent =
-                endDate in event.startTime until event.endTime && dateOne <= endDate
-            val cond = dStartEvent || dEndEvent || dStartEndEvent || dEndStartEndEvent
-
-            // delete before
-            if (isBeforeDelete && !cond && !isEditEvent) {
-                isBeforeDelete = false
-            }
-
-            // delete middle -> edit rrule old event
-            if (cond && !isEditEvent) {
-                mRule = getEventToDeleteAfter(startDate, event).rRule.toString()
-                isEditEvent = true
-            }
-
-            //delete-save after
-            if (!cond && !isEditEvent) {
-                countBeforeRange += 1
-            }
-
-            // save after -> save start time end time -> end loop
-            if (!cond && isEditEvent && !isStartEndEvent) {
-                start = event.startTime
-                end = event.endTime
-                isStartEndEvent = true
-            }
-
-            //delete-end start time end time
-            if (!cond && isEditEvent) {
-                countAfterRange += 1
-            }
-
-            //delete after if exists
-            if (isAfterDelete && !cond) {
-                if (isStartEndEvent) {
-                    isAfterDelete = false
+            // stay shifted for the later getRule call in deleteEvent.
+            val event = convertUTCToLocal(occurrence)
+            if (isOverlapRange(event, startDate, endDate)) {
+                if (firstOverlap == null) {
+                    firstOverlap = event
                 }
-            }
-        }
+            } else if (firstOverlap == null) {
+                countBefore += 1
+            } else {
+                if (firstAfter == null) {
+                    firstAfter = event
+                }
+                countAfter += 1
+            }
+        }
+
+        val cut = RangeCut(
+            countBefore = countBefore,
+            countAfter = countAfter,
+            nextStart = firstAfter?.startTime ?: -1L,
+            nextEnd = firstAfter?.endTime ?: -1L,
+            hasOverlap = firstOverlap != null,
+            ruleBefore = if (firstOverlap != null) {
+                getRuleBefore(startDate, firstOverlap, countBefore)
+            } else {
+                ""
+            }
+        )
+
+        start = cut.nextStart
+        end = cut.nextEnd
+        isBeforeDelete = !cut.keepsBefore
+        isAfterDelete = !cut.keepsAfter
+        countAfterRange = cut.countAfter
+        // Without an overlap there is no shortened rule, and mRule keeps its earlier value.
+        if (cut.hasOverlap) {
+            mRule = cut.ruleBefore
+        }
+        return cut
+    }
+
+    /**
+     * An event overlaps when it starts or ends inside [startDate, endDate), or when the range
+     * start or end falls strictly inside it. The + 1 excludes a bound that is exactly the event's
+     * start.
+     */
+    private fun isOverlapRange(event: EventEntity, startDate: Long, endDate: Long): Boolean {
+        val range = startDate until endDate
+        val inside = event.startTime + 1 until event.endTime
+        return event.startTime in range || dateEnd(event) in range ||
+                startDate in inside || endDate in inside
     }
 
     /**
      * True if any occurrence starts or ends inside the range; occurrences that only span across
-     * the range are not counted here.
+     * the range are not counted here, so the range delete goes by isOverlapRange instead.
      */
     internal fun isDeleteByPeriod(
         listEvent: List<EventEntity>,
@@ -340,15 +360,19 @@
     }
 
     /**
-     * Depends on countAfterRange from the preceding isUpdateAndInsertEvent call; an empty list
-     * throws on last().
-     */
-    internal fun getRule(listEvent: List<EventEntity>): String {
-        // Uses the last occurrence's rule. A count-based end keeps countAfterRange occurrences;
+     * Without an explicit countAfter, the count of the latest isUpdateAndInsertEvent call is used;
+     * an empty list throws on last().
+     */
+    @Synchronized
+    internal fun getRule(
+        listEvent: List<EventEntity>,
+        countAfter: Int = countAfterRange
+    ): String {
+        // Uses the last occurrence's rule. A count-based end keeps countAfter occurrences;
         // otherwise the end date becomes the last occurrence's start.
         mRepeatModel.parse(mContext, listEvent.last().rRule ?: "")
         if (mRepeatModel.ends.times > 1) {
-            mRepeatModel.ends.times = countAfterRange
+            mRepeatModel.ends.times = countAfter
         } else {
             mRepeatModel.ends.date = listEvent.last().startTime
         }
@@ -378,50 +402,47 @@
                 val listEvent: List<EventEntity> = mutableListOf(event)
                 RenderRepeatEvent(getApplication()).renderData(listEvent) {
                     if (!event.rRule.isNullOrEmpty()) {
-                        isUpdateAndInsertEvent(it, startDate, endDate)
+                        val cut = isUpdateAndInsertEvent(it, startDate, endDate)
 
                         //delete before end after
-                        if (!isAfterDelete && !isBeforeDelete) {
+                        if (cut.keepsBefore && cut.keepsAfter) {
                             // Cloned before event.rRule is replaced, so the clone starts from the
                             // original rule until getRule overwrites it.
                             val eventClone = event.clone()
                             eventClone.id = 0
-                            event.rRule = mRule
+                            event.rRule = cut.ruleBefore
                             this@DeleteBySpecificViewModel.updateEvent(
                                 convertUTCCalendar(event),
                                 event.id
                             )
-                            eventClone.startTime = start
-                            eventClone.endTime = end
-                            eventClone.rRule = getRule(it)
+                            eventClone.startTime = cut.nextStart
+                            eventClone.endTime = cut.nextEnd
+                            eventClone.rRule = getRule(it, cut.countAfter)
                             insertNewEvent(convertUTCCalendar(eventClone))
                         }
 
-                        //delete all
-                        if (isDeleteEventByPeriod(it, startDate, endDate))
-                            deleteEvent(event.id)
-
-                        val hasOccurrenceInRange = isDeleteByPeriod(it, startDate, endDate)
                         //delete after
-                        if (!isAfterDelete && isBeforeDelete && hasOccurrenceInRange) {
-                            event.startTime = start
-                            event.endTime = end
-                            event.rRule = getRule(it)
+                        if (cut.keepsAfter && !cut.keepsBefore) {
+                            event.startTime = cut.nextStart
+                            event.endTime = cut.nextEnd
+                            event.rRule = getRule(it, cut.countAfter)
                             this@DeleteBySpecificViewModel.updateEvent(
                                 convertUTCCalendar(event),
                                 event.id
                             )
-                        } else if (isAfterDelete && !isBeforeDelete && hasOccurrenceInRange) {
-                            event.rRule = mRule
+                        } else if (!cut.keepsAfter && cut.keepsBefore && cut.hasOverlap) {
+                            // Without the overlap check, a series that the range never touches
+                            // would be given an empty rule here.
+                            event.rRule = cut.ruleBefore
                             this@DeleteBySpecificViewModel.updateEvent(
                                 convertUTCCalendar(event),
                                 event.id
                             )
                         }
 
-                        // The first occurrence was already in the range and nothing was kept after
-                        // it, so the series is deleted.
-                        if (isAfterDelete && isBeforeDelete) {
+                        // Nothing is kept on either side of the range, so the series is deleted.
+                        // A series without any occurrence ends up here as well.
+                        if (!cut.keepsAfter && !cut.keepsBefore) {
                             deleteEvent(event.id)
                         }
                     }
@@ -432,21 +453,10 @@
                 it.rRule.isNullOrEmpty()
             }
 
-            // Events without a rule use the same four overlap tests as isUpdateAndInsertEvent and
+            // Events without a rule use the same overlap test as the occurrences of a series and
             // are deleted on any overlap.
             checkListForEventNormal.forEach { event ->
-                val dStartEventNormal = event.startTime in startDate until endDate
-                val dEndEventNormal = dateEnd(event) in startDate until endDate
-                val dateOne = event.startTime + 1
-                val dStartEndEventNormal =
-                    startDate in event.startTime until event.endTime && dateOne <= startDate
-                val dEndStartEndEventNormal =
-                    endDate in event.startTime until event.endTime && dateOne <= endDate
-
-                val condNormal =
-                    dStartEventNormal || dEndEventNormal || dStartEndEventNormal || dEndStartEndEventNormal
-
-                if (condNormal) {
+                if (isOverlapRange(event, startDate, endDate)) {
                     deleteEvent(event.id)
                 }
             }
